The bundle offer panel shows prices with the fractional part cut off. An amount of 999.9 appears as "只需999元", and a 300.5 discount appears as 300. The panel should show the real amounts, with trailing zeros dropped for whole values, so buyers are not shown a price lower than the one charged.

setYouHuiData fills the three texts of the bundle panel from the Goods4SaleVo picked out of the goods response. Each value goes through an (int) cast: noPreferentialAmount minus amount for the extra discount, amount for the price, and amountReal minus amount for the saving. The cast truncates toward zero, and the comment above those lines documents it. For a bundle priced at 999.9, the panel says "只需999元" while the detail screen and the order will charge 999.9. For noPreferentialAmount 1299.5 and amount 999, the discount line reads 300 instead of 300.5. Because this is a price label, the truncation is a display bug and not just cosmetic.

Replacing the cast with plain double arithmetic and string concatenation would trade one problem for another. Whole prices would print as "999.0", and differences such as 1299.9 minus 999.8 would print floating-point noise. I would rather build each value with BigDecimal.valueOf, which goes through the short decimal string of the double, and do the subtractions in BigDecimal. A small formatter then rounds to two decimals with HALF_UP, strips trailing zeros and prints with toPlainString. toPlainString matters because a stripped 1200 would otherwise render as "1.2E+3". A zero result returns "0" directly, since stripping trailing zeros from a zero value has not always normalised its scale. The formatter takes a BigDecimal and the values come in through valueOf(double), so this works whether the fields are float, double or an integer type. The java.math imports come in with it.

With the new lines, amount 999 prints "999" exactly as before. amount 999.9 prints "999.9" where it used to print "999", and the 1299.5 example gives "300.5" where it used to give "300". amountReal 1200 against amount 999 still gives a saving of "201". A negative saving keeps its sign as before, now with decimals where the cast dropped them. The Chinese wording around the numbers stays the same. The comment above the calculations is currently true but becomes false, so it has to be rewritten to describe the new output.

A test should set a bundle item with fractional amounts and check all three texts. It should also pin whole-number values and confirm they print with no ".0" and no exponent.

@@ -39,6 +39,8 @@
 import com.draremex.yijian.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -311,15 +313,23 @@
 
     private void setYouHuiData(Goods4SaleVo allSubjectGoods) {
         llYouHui.setVisibility(View.VISIBLE);
-        // If these amounts carry fractions, the int casts drop them, e.g. noPreferentialAmount
-        // 1299.5 minus amount 999 shows 300, amount shows 999, and amountReal 1200 gives a saving
-        // of 201.
-        int amount = (int) (allSubjectGoods.noPreferentialAmount - allSubjectGoods.amount);
-        tvAllSubjectTitleOne.setText("打包购买,折扣价上再减" + amount + "元");
-        int realAmount = (int) allSubjectGoods.amount;
-        tvAllSubjectAmount.setText("只需" + realAmount + "元");
-        int saveAmount = (int) (allSubjectGoods.amountReal - allSubjectGoods.amount);
-        tvAllSubjectSaveAmount.setText("(省" + saveAmount + "元)");
+        // Amounts keep their fractions, rounded to two decimals with trailing zeros dropped, e.g.
+        // noPreferentialAmount 1299.5 minus amount 999 shows 300.5, amount shows 999, and
+        // amountReal 1200 gives a saving of 201.
+        BigDecimal realAmount = BigDecimal.valueOf(allSubjectGoods.amount);
+        BigDecimal amount = BigDecimal.valueOf(allSubjectGoods.noPreferentialAmount).subtract(realAmount);
+        tvAllSubjectTitleOne.setText("打包购买,折扣价上再减" + formatAmount(amount) + "元");
+        tvAllSubjectAmount.setText("只需" + formatAmount(realAmount) + "元");
+        BigDecimal saveAmount = BigDecimal.valueOf(allSubjectGoods.amountReal).subtract(realAmount);
+        tvAllSubjectSaveAmount.setText("(省" + formatAmount(saveAmount) + "元)");
+    }
+
+    private String formatAmount(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     private void hideZhuanXiang() {
